An add-item request can be sent half filled and nobody notices. Ids and counts that were never set go out as 0, a missing address simply vanishes from the JSON, and the no-media flag can contradict the media list. Callers need a way to ask a request, before sending it, which JSON keys are still unusable, including those inside the recipient address. Ids and counts must be positive. The finish, both tokens, the second address line and the county should not count as missing. What gets sent must not change, and nothing should be refused automatically.

The class is a plain holder for the request body, and its own header states the weak point: primitives that are never set stay at 0 or false and are still sent, while references that are never set stay null and are left out of the JSON. Those two rules fail in opposite ways. A forgotten shipping id becomes a real-looking 0 in the body, and a forgotten address becomes silence. In neither case does the object offer a way to find out.

The media pair has a problem of its own. The flag noMedia and the list orderMedias describe the same fact from two sides, yet nothing ties them together. A request can say there is no media and carry a filled list, or say nothing about missing media and carry none. The comment on the list adds that null entries are not written, so a list with a hole in it reaches the server shorter than the caller thinks it is.

I know that the use case that builds this request sets the flag to true and passes an empty ArrayList. That combination has to count as consistent, so the rule I want is that the flag is true exactly when the list is null or empty. When the flag is false, the list must have entries and none of them may be null or blank. Any violation is reported under order_medias, because that is the key whose content is in doubt.

The outcome I am after is a question the request can answer about itself: which JSON keys are not usable yet. I add findIncompleteKeys(), which returns a list of key names and is empty when everything it looks at is filled in. JSON keys are a better vocabulary than Java field names, since they are what appears in the body and in whatever the server says about it.

A single boolean would be smaller, but it would leave the caller guessing which of several values is wrong. Throwing from the setters is worse. The object is filled one setter at a time, so the flag and the list are bound to disagree for a moment between two calls, and the mapper classes go through the same setters when they parse. A check that runs only when asked avoids both traps.

I also consider turning the primitives into Long and Integer, so that unset means null. That would drop keys from the JSON that are always present today, and a server may rely on seeing them. It would also change the getter types for callers. Reporting a value below 1 gives the same information without touching the body, and it catches negative placeholders such as -1, which a null check would let through.

For the numbers, then, product_id, product_size_id, shipping_id, prints_count and quantity each have to be at least 1. A small helper taking a long serves both the ids and the int counts, because an int widens without loss. I do not compare prints_count with the size of the media list. The two are probably related, but nothing here states how, and a wrong guess would flag valid requests.

The recipient address needs two levels. If the object itself is null, I report recipient_address once, because listing its parts would add nothing. If it is present, it is asked the same question, and its keys come back prefixed, as in recipient_address.city. The prefix matters because name or city alone would be ambiguous to whoever reads the list. RecipientAddress gets its own method, so an address can also be checked by itself before it is attached to a request.

Inside the address, I treat address1, city, country_iso_code, name, postcode and surname as needed, and leave address2 and county out because plenty of addresses have neither. Postcode is the debatable one, since some countries do not use them. I keep it in because a lost postcode is a costly mistake for a parcel, and because the result is only a report: a caller who knows the country can disregard that key. Blank text counts as missing, as spaces are no more use than null.

The tokens and the finish are deliberately left out. The tokens describe the device rather than the item, and a Firebase token may well be unavailable for a while. A null finish is probably how a product without a finish choice is expressed. Reporting these would make the list noisy for requests that are fine, and a noisy check soon gets ignored. The comment on the method says so, to keep the omission from looking like an oversight.

Take a request straight from its constructor. Today it is written with zeros for the ids and counts and false for the flag, without an address, and nothing marks it as unfinished. With the method in place, findIncompleteKeys() returns order_medias, prints_count, product_id, product_size_id, quantity, recipient_address and shipping_id, in that order. The media key is there because the flag is false while the list is null.

Now take a nearly finished one: the flag is true, the list is empty, the ids and counts are positive, and the address is complete except for a postcode of two spaces. Today those spaces simply go out. The new method returns the single entry recipient_address.postcode. If the flag is false instead and the list holds one media string followed by null, order_medias is reported as well, where at present the null is dropped while writing and the caller hears nothing.

Serialization should be unaffected. The method is computed on demand, stores nothing and carries no @JsonField, and its name does not follow the getter pattern, so the mappers have no reason to pick it up. UpdateItemInOrderRequest extends this class and therefore inherits the check. An update probably needs the same values, but that should be confirmed before anyone acts on the result there. The key names are now spelled out in the checks too, so a renamed key has to be changed in both spots.

Tests should pin the list for an untouched request, including its order, and an empty result for a complete one that has neither finish nor tokens. The media rule deserves each combination: true with null, true with empty, true with entries, false with empty, false with entries, and false with a null entry. For numbers, 0 and 1 are the boundary. For the address, a null object, a blank city, and a missing county that stays unreported cover the cases that matter.

@@ -4,13 +4,16 @@
  * @JsonObject and @JsonField annotations give each field its JSON key. The mapper classes for this
  * type and for the nested RecipientAddress read and write the fields through the getters and
  * setters below. Primitives that are never set stay at 0 or false and are still sent. References
- * that are never set stay null and are left out of the JSON.
+ * that are never set stay null and are left out of the JSON. Neither case is refused when the
+ * request is sent; findIncompleteKeys() tells a caller beforehand which keys still lack a usable
+ * value.
  */
 package com.taltaria.photoprinting.data.network.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -26,14 +29,16 @@
     private String firebaseToken;
 
     /**
-     * A primitive, so it is always serialized, as false when never set.
+     * A primitive, so it is always serialized, as false when never set. Expected to be true exactly
+     * when the media list is null or empty; findIncompleteKeys() reports a mismatch.
      */
     @JsonField(name = "no_media")
     private boolean noMedia;
 
     /**
      * Null means the order_medias key is left out; parsing a non-array value also yields null.
-     * Null entries inside the list are not written.
+     * Null entries inside the list are not written, and findIncompleteKeys() reports the key when
+     * there are any.
      */
     @JsonField(name = "order_medias")
     private List<String> orderMedias;
@@ -161,6 +166,70 @@
     }
 
     /**
+     * Lists the JSON keys that do not hold a usable value yet, in the order the fields are
+     * declared. The list is empty when the request is ready to be sent.
+     *
+     * Ids and counts are listed when they are below 1. order_medias is listed when it disagrees
+     * with no_media or has a null or blank entry. recipient_address is listed when there is no
+     * address at all; otherwise the keys missing inside it are listed with a "recipient_address."
+     * prefix. The finish and the two tokens may be absent and are never listed.
+     *
+     * This only reports. It changes nothing in the request and does not affect the JSON.
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasConsistentMedias()) {
+            keys.add("order_medias");
+        }
+        addIfNotPositive(keys, "prints_count", printsCount);
+        addIfNotPositive(keys, "product_id", productId);
+        addIfNotPositive(keys, "product_size_id", productSizeId);
+        addIfNotPositive(keys, "quantity", quantity);
+        if (recipientAddress == null) {
+            keys.add("recipient_address");
+        } else {
+            for (String key : recipientAddress.findIncompleteKeys()) {
+                keys.add("recipient_address." + key);
+            }
+        }
+        addIfNotPositive(keys, "shipping_id", shippingId);
+        return keys;
+    }
+
+    /**
+     * True when no_media is set and there are no medias, or when it is not set and there is at
+     * least one media and every entry has text.
+     */
+    private boolean hasConsistentMedias() {
+        boolean empty = orderMedias == null || orderMedias.isEmpty();
+        if (noMedia || empty) {
+            return noMedia && empty;
+        }
+        for (String media : orderMedias) {
+            if (isBlank(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfNotPositive(List<String> keys, String key, long value) {
+        if (value < 1) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The nested address object, written under recipient_address. Its eight fields are all
      * strings, and each is left out of the JSON when null.
      */
@@ -255,6 +324,21 @@
             this.surname = surname;
         }
 
+        /**
+         * Lists the JSON keys of this address, without a prefix, whose values are null or blank.
+         * address2 and county are never listed, since many addresses have neither.
+         */
+        public List<String> findIncompleteKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "address1", address1);
+            addIfBlank(keys, "city", city);
+            addIfBlank(keys, "country_iso_code", countryIsoCode);
+            addIfBlank(keys, "name", name);
+            addIfBlank(keys, "postcode", postcode);
+            addIfBlank(keys, "surname", surname);
+            return keys;
+        }
+
     }
 
 }
